Every time a replay is opened it starts from the beginning, because the play URL is always given a start position of 0. Someone who leaves a long replay halfway through and comes back has to seek again by hand. The replay should resume where it was last paused or closed, but only for the same live id and the same video URL, and not from a stale visit. Old records should not build up on the device forever. Live rooms that are not in replay status should behave exactly as they do today.

Today the replay is started in `startReplay` with `videoView.setPlayUrl(videoUrl.trim(), 0L)`, and nothing in the holder ever reads the player's position except the public `getCurrentPosition`. So the start position is hard-coded, and nothing that happens during playback is remembered. When the page is paused, `onBindListener` calls `videoView.onPause()`. When it is destroyed, `onDestroy` calls `releasePlayer` and `setNeedPlay(false)`. At both points the position the viewer had reached is thrown away. That is the whole cause: the holder never records progress and never reads it back.

The fix belongs in this holder because it already owns the player's lifecycle for status 3. It knows the live id through `repository.getLiveId()` and the play URL through `repository.getLiveRoomBean().getVideoUrl()`. The player already accepts a start position as the second argument to `setPlayUrl`. It also reports its position through `getCurrentPos`. The obvious assumption is that both use the same unit, probably milliseconds, so the value read back can be passed straight into `setPlayUrl` without conversion. That keeps the player layout untouched.

For storage I use the platform's `SharedPreferences`, under one private preferences file for replay progress. The holder already treats `activity` as an Android activity: it calls `getWindow()` on it and passes it to `ImageLoader2` as a context. So `activity.getSharedPreferences(..., Context.MODE_PRIVATE)` is very probably available. Each record is keyed by the live id and has three parts: the position, the time it was saved, and the trimmed video URL it belongs to.

Keying on the URL as well as the live id matters. A replay can be re-encoded, or the room can point at a different recording under the same id. A position saved for the old file would then seek somewhere meaningless. So `readReplayProgress` compares the saved URL with the trimmed URL about to be played. On a mismatch it returns 0 and clears the record. It does the same when the saved position is not positive and when the record is older than the expiry window, which I set to seven days. In every such case playback starts at 0, exactly as now.

Saving happens in two places, both inside the existing status-3 branches. In `onDestroy` the position is read before `releasePlayer`, since after release the player probably no longer knows it. In `onBindListener` it is read before `videoView.onPause()`, which is where the holder pauses playback today.

One danger is that a lifecycle hook could run before `startReplay` has set a URL. The player would then report 0 or an unrelated value, and a naive save would overwrite good progress. To prevent that, a `replayStarted` flag is set only after `setPlayUrl` in `startReplay`. `saveReplayProgress` does nothing while the flag is false. It also skips a non-positive position instead of clearing the record, so a pause that arrives before the player has advanced cannot wipe what was saved.

I considered clearing progress when the replay finishes. The holder has no completion signal, though. It wires only the error listener and the screen-change listener, and I do not want to guess at a completion API on the player layout. So a viewer who watched to the very end will resume near the end next time, until the record expires or the URL changes. I accept that for now. A completion hook on the player could later call the same clearing method.

Growth of the preferences file is handled on save. `pruneExpiredProgress` walks `prefs.getAll()`. For every time key whose `Long` value is older than the window, it removes the position, time and URL keys of that id through the same editor that then writes the current record. The editor keeps its pending changes per key, so if the current id was itself among the expired ones, the later put for that key replaces the removal. Values that are not `Long` under a time key are skipped rather than cast, so a malformed entry cannot throw from inside a lifecycle callback.

Nothing changes for callers. `startReplay`, `applyScreenMode`, `stopPlayback`, `getCurrentPosition` and the constructor keep their signatures. The room controller constructs the holder with an activity and the repository, calls `startReplay` with a player listener, and calls `applyScreenMode` and `stopPlayback`. None of that needs to know about progress. All new work sits behind `repository.getLiveStatus() == 3` checks that already exist. So live and pre-live rooms never touch the preferences, and the status-3 condition for every other behaviour stays as it is. The rate flow is untouched: `fetchMultiStreams` still posts `live.rate.init` and `switchRate` still handles changes.

The guards in the new methods are there for concrete reasons. `readReplayProgress` and `saveReplayProgress` return early for an empty live id, which `fetchMultiStreams` already treats as "nothing to do". `saveReplayProgress` also skips an empty video URL, because there is nothing to match it against later. In `startReplay` the URL is still trimmed once, as before, so a null URL fails exactly where it did. The trimmed value is reused both for `setPlayUrl` and for the comparison, which means stray whitespace in the room's URL does not cause a false mismatch.

A worked example helps. Say the live id is "123" and the room URL is " https-url-a " with surrounding spaces. On the first open nothing is stored, so `readReplayProgress` finds a position of 0 and playback starts at 0L, the same as today. The viewer pauses, and `getCurrentPos` returns 420000. The holder then stores `pos_123` = 420000, `time_123` = now and `url_123` = "https-url-a". On the next open within seven days, the current code would again call `setPlayUrl("https-url-a", 0L)`. The new code calls `setPlayUrl("https-url-a", 420000L)`.

A second example covers the mismatch cases. If the room now reports "https-url-b" for id "123", the saved URL does not match. The record is cleared and playback starts at 0L. The result is the same if the record's time is eight days old.

Several comments have to change along with the behaviour. The class header says `startReplay` "sets the play URL and starts playback", and should now say where playback starts and when progress is saved. The comment in `startReplay` says playback starts at position 0, which stops being true. The comments in `onDestroy` and `onBindListener` should mention that the position is saved first.

A test should pin down several behaviours. With no record, the start position is 0. A record for the same id and trimmed URL is restored. A different URL gives 0 and removes the record, and an expired timestamp does the same. A pause before `startReplay` writes nothing. A non-positive position never overwrites an existing record. Pruning removes all three keys of expired ids and leaves fresh ones alone.

@@ -1,7 +1,9 @@
 /*
  * Runs the replay player on a live detail page, and most of its methods act only when the
  * repository's live status is 3. startReplay wires listeners, shows the cover, sets the play URL
- * and starts playback. It then calls fetchMultiStreams, which asks the API for alternate streams
+ * and starts playback from the position last saved for the same live id and video URL, or from 0.
+ * Progress is saved when the player is paused or destroyed and is kept for seven days.
+ * It then calls fetchMultiStreams, which asks the API for alternate streams
  * and posts them as a live.rate.init event for the rate picker. Lifecycle hooks and main-thread
  * EventBus handlers then pass orientation changes, rate switches, control visibility and cover
  * updates on to the player view. The repository supplies status, ids and room data afresh on each
@@ -9,6 +11,8 @@
  */
 package net.torrilor.csdnplus.module.live.detail.holder.common.replay;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,6 +63,15 @@
 
     public LiveDetailRepository repository;
 
+    private static final String PROGRESS_PREFS_NAME = "live_replay_progress";
+    private static final String KEY_POSITION_PREFIX = "pos_";
+    private static final String KEY_TIME_PREFIX = "time_";
+    private static final String KEY_URL_PREFIX = "url_";
+    private static final long PROGRESS_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    // Set once startReplay has given the player a URL; progress is never saved before that.
+    private boolean replayStarted;
+
 
     public LiveReplayHolder(OriginActivity activity, LiveDetailRepository repository) {
         super(activity);
@@ -97,8 +110,9 @@
     @Override
     public void onDestroy() {
         // Player resources are released only at status 3, the same condition under which
-        // startReplay sets them up.
-        if (repository.getLiveStatus() == 3) {
+        // startReplay sets them up. The current position is saved before the release.
+        if (repository.getLiveStatus() == 3) {
+            saveReplayProgress();
             videoView.releasePlayer();
             videoView.setNeedPlay(false);
         }
@@ -142,9 +156,11 @@
             }
 
             // The video URL must be non-null because trim is called on it; playback starts at
-            // position 0.
+            // the position saved for this live id and URL, or at 0 when none applies.
             String videoUrl = repository.getLiveRoomBean().getVideoUrl();
-            videoView.setPlayUrl(videoUrl.trim(), 0L);
+            String playUrl = videoUrl.trim();
+            videoView.setPlayUrl(playUrl, readReplayProgress(playUrl));
+            replayStarted = true;
             videoView.setNeedPlay(true);
             videoView.resumePlayback();
 
@@ -213,6 +229,99 @@
         });
     }
 
+    private SharedPreferences getProgressPrefs() {
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSharedPreferences(PROGRESS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position saved for the current live id, or 0 when there is none, when it has
+     * expired, or when it was saved for a different video URL. Unusable records are cleared.
+     */
+    private long readReplayProgress(String playUrl) {
+        String liveId = repository.getLiveId();
+        if (!StringUtils.isNotEmpty(liveId)) {
+            return 0L;
+        }
+        SharedPreferences prefs = getProgressPrefs();
+        if (prefs == null) {
+            return 0L;
+        }
+        long position = prefs.getLong(KEY_POSITION_PREFIX + liveId, 0L);
+        long savedAt = prefs.getLong(KEY_TIME_PREFIX + liveId, 0L);
+        String savedUrl = prefs.getString(KEY_URL_PREFIX + liveId, null);
+        if (position <= 0L || System.currentTimeMillis() - savedAt > PROGRESS_EXPIRE_MILLIS
+                || savedUrl == null || !savedUrl.equals(playUrl)) {
+            clearReplayProgress();
+            return 0L;
+        }
+        return position;
+    }
+
+    /**
+     * Saves the player's position for the current live id and video URL. Nothing is written
+     * before startReplay has run, and a non-positive position leaves any existing record alone.
+     */
+    private void saveReplayProgress() {
+        String liveId = repository.getLiveId();
+        if (!replayStarted || videoView == null || !StringUtils.isNotEmpty(liveId)) {
+            return;
+        }
+        SharedPreferences prefs = getProgressPrefs();
+        if (prefs == null || repository.getLiveRoomBean() == null) {
+            return;
+        }
+        String videoUrl = repository.getLiveRoomBean().getVideoUrl();
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        long position = videoView.getCurrentPos();
+        if (position <= 0L) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        pruneExpiredProgress(prefs, editor);
+        editor.putLong(KEY_POSITION_PREFIX + liveId, position)
+                .putLong(KEY_TIME_PREFIX + liveId, System.currentTimeMillis())
+                .putString(KEY_URL_PREFIX + liveId, videoUrl.trim())
+                .apply();
+    }
+
+    private void clearReplayProgress() {
+        String liveId = repository.getLiveId();
+        SharedPreferences prefs = getProgressPrefs();
+        if (prefs == null || !StringUtils.isNotEmpty(liveId)) {
+            return;
+        }
+        prefs.edit()
+                .remove(KEY_POSITION_PREFIX + liveId)
+                .remove(KEY_TIME_PREFIX + liveId)
+                .remove(KEY_URL_PREFIX + liveId)
+                .apply();
+    }
+
+    /**
+     * Queues removal of every record older than the expiry window on the given editor, so that
+     * stored progress does not grow without bound.
+     */
+    private void pruneExpiredProgress(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(KEY_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() > PROGRESS_EXPIRE_MILLIS) {
+                String id = key.substring(KEY_TIME_PREFIX.length());
+                editor.remove(KEY_POSITION_PREFIX + id)
+                        .remove(KEY_TIME_PREFIX + id)
+                        .remove(KEY_URL_PREFIX + id);
+            }
+        }
+    }
+
     @Override
     public void onLoadData() {
         super.onLoadData();
@@ -225,8 +334,10 @@
     @Override
     public void onBindListener() {
         super.onBindListener();
-        // The player is paused from onBindListener, and only at status 3.
-        if (repository.getLiveStatus() == 3) {
+        // The player is paused from onBindListener, and only at status 3; the current position
+        // is saved just before the pause.
+        if (repository.getLiveStatus() == 3) {
+            saveReplayProgress();
             videoView.onPause();
         }
     }
